The home tab's three banners keep auto-rotating every five seconds no matter what the user is doing. They keep turning when another screen covers the tab, when the app goes to the background, and when the user switches to another tab. A homepage reply or a pull-to-refresh that lands at such a moment restarts rotation as well. This wastes work and image loads on banners nobody can see.

Banner rotation should run only while the home tab is actually on screen. It should pause when the tab is covered or hidden, and pick up again when the tab returns.

Right now the banners are configured once in initAdapters. Each gets the shared image loader, its own URL list and the bannerInterval of 5000 as its delay. Each show*Banner method then rebuilds the URL list from the ad beans. When the list is non-empty it calls setImages followed by start(). With the banner library's defaults, start() also switches on automatic paging, so from that point the banner posts a paging task every 5000 ms.

Nothing in the fragment ever turns that off again. onResume is an empty override that only calls super. There is no onPause, and nothing reacts to the fragment being hidden. The only lifecycle hook with real work is onDestroy, which releases the RxBus disposables.

So once a homepage with two or more ads has arrived, the banners tick on whether or not the tab can be seen. The problem also comes back on every reload. showHomepage calls showTopBanner, showCenterBanner and showBottomBanner unconditionally, and each of those calls start() again when it has ads. A reply or refresh that completes while the user is elsewhere re-arms rotation even if something had stopped it.

The wanted rule is simple. Rotate only while the fragment is resumed and not hidden. I express it as one boolean field, bannerAutoPlayAllowed, plus one method, applyBannerAutoPlay(), that makes all three banners match the field.

The field starts false. Three hooks set it and then call the method. onResume sets it to !isHidden(), because a hidden tab is resumed together with its activity but should stay still. onPause sets it to false before calling super. onHiddenChanged sets it to !hidden && isResumed(), so un-hiding a tab while the activity is paused does not start anything.

The tabs are probably switched with show and hide, since the activity looks the fragment up again with findFragment rather than recreating it. If so, onHiddenChanged is the callback that actually fires when the user changes tabs, and onResume and onPause cover everything else.

I considered deriving the state each time from isResumed() and isHidden() instead of keeping a field. The catch is onPause. Whether isResumed() already reports false while onPause is running depends on the support library's ordering, and I don't want the behaviour to rest on that. An explicit field written in each hook has no such ambiguity. It also gives showHomepage something reliable to consult.

For the reload problem there is a choice. I could patch each show*Banner method to stop rotation right after its start(). Or I could settle all three at the end of showHomepage. I go with the single call at the end of showHomepage, after every section has been filled.

That keeps start() where it is, since start() also rebuilds the pages and must still run. It also means every path that reaches the banners with new data is covered, including the initial load and the refresh listener. Both go through presenter.loadHomepage() and end in showHomepage. The comment on showBottomBanner that says the banner is "restarted" gets a clause saying showHomepage decides afterwards whether it keeps rotating. The file's header comment gets one sentence describing the new rule.

The per-banner helper has a few edge cases. A banner with zero or one URL has nothing to page to, so I require more than one URL before starting.

A center or bottom banner set to GONE is a subtler case. Its URL list is not cleared in the GONE branch, so it still holds the URLs of an older load. Without a check, onResume would restart a banner the user cannot see. So I also require banner.getVisibility() == View.VISIBLE.

The top banner is never hidden. When its ad list is empty its URL list is cleared and update is called, so the size check alone keeps it still. When its ad list is null, showTopBanner returns early and keeps the old URLs and listener. The helper then treats it like any other banner with those URLs, which matches how that method already preserves the old state.

Whenever the conditions fail, the helper calls stopAutoPlay(). Stopping a banner that was never started only removes a callback that isn't posted, so it is harmless.

The lifecycle callbacks can in principle arrive when the bound views are null. The view-binding class sets every banner field to null on unbind, and onHiddenChanged is not tied to the view lifecycle. The URL lists are also null until initData runs. So the helper returns early for a null banner and treats a null list as "do not rotate". These checks serve this feature and are not a general hardening pass.

Two examples show the effect. First, the top ads come back with three entries and the user opens a detail screen from a navigation item. Today the top banner keeps posting its paging task every 5000 ms for as long as the detail screen is open. With the change, onPause sets the field false and calls stopAutoPlay on all three banners, so nothing pages. On return, onResume sets the field back to true, and because the top URL list holds three entries and the banner is visible, startAutoPlay resumes paging with the same 5000 ms delay.

Second, a pull-to-refresh is started and the user switches tabs before the reply arrives. Today showHomepage runs start() on each banner with ads and all of them rotate on the hidden tab. With the change, onHiddenChanged has already set the field false. The start() calls still rebuild the pages, but the closing applyBannerAutoPlay() stops them again. When the tab is shown again, rotation resumes.

Nothing callers rely on changes. newInstance, the public bound view fields and their ids, and the data flow into the adapters all stay the same. The delay stays at bannerInterval, banner clicks are untouched, and the refresh indicator handling in showHomepage and showError is unchanged.

A test should pin down the following. After onPause no banner is auto-playing. After onResume with more than one URL a visible banner is auto-playing again. A homepage delivered while the field is false leaves every banner stopped. A GONE center banner with leftover URLs does not start on resume. A banner with exactly one URL never starts.

@@ -5,7 +5,8 @@
  * into its banner or RecyclerView. Clicks on banners, navigation items and the selective section
  * are checked for login (banners also for rapid repeats) and handed to the presenter or
  * BannerJumpUtils. Pull-to-refresh reruns the same load, and showHomepage or showError stop the
- * refresh indicator.
+ * refresh indicator. Banner rotation runs only while the tab is resumed and not hidden, and is
+ * paused otherwise.
  */
 package com.belnezo.jsqks.ui.home;
 
@@ -107,6 +108,11 @@
      * Passed to setDelayTime on all three banners in initAdapters.
      */
     private int bannerInterval = 5000;
+    /**
+     * True only while the fragment is resumed and not hidden; the banners rotate only then. Starts
+     * false, so a homepage that arrives before onResume does not leave the banners turning.
+     */
+    private boolean bannerAutoPlayAllowed;
 
     /**
      * Last selective section from showHomepage, kept for the header's "more" click in onClick.
@@ -188,6 +194,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed together with its activity but must stay still.
+        bannerAutoPlayAllowed = !isHidden();
+        applyBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops rotation while another screen is on top or the app is in the background.
+        bannerAutoPlayAllowed = false;
+        applyBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs switch by show and hide the fragment stays resumed, so the hidden flag decides
+        // here; a tab shown while the activity is paused still waits for onResume.
+        bannerAutoPlayAllowed = !hidden && isResumed();
+        applyBannerAutoPlay();
     }
 
     @Override
@@ -237,6 +263,9 @@
         //显示中间图标列表
         showCenterColumns(levelTwoNavigationListBeans);
 
+        // start() in the banner methods above turns rotation on again; settle it against the
+        // fragment's current state so a reply arriving while paused or hidden stays still.
+        applyBannerAutoPlay();
     }
 
 
@@ -410,7 +439,7 @@
 
     private void showBottomBanner(final List<KsHomepageColumnBeanKT.BottomAdRespVOBean> bottomAdRespVOBeans) {
         // Same flow as the center banner: hidden for null or empty, otherwise URLs rebuilt and the
-        // banner restarted.
+        // banner restarted; showHomepage then decides whether it keeps rotating.
         if (bottomAdRespVOBeans == null || bottomAdRespVOBeans.size() == 0) {
             ptBannerBottom.setVisibility(View.GONE);
         } else {
@@ -514,6 +543,31 @@
         selectiveAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Starts or stops rotation on all three banners according to bannerAutoPlayAllowed.
+     */
+    private void applyBannerAutoPlay() {
+        applyBannerAutoPlay(ptTopBanner, topBannerUrls);
+        applyBannerAutoPlay(ptBannerCenter, centerBannerUrls);
+        applyBannerAutoPlay(ptBannerBottom, bottomBannerUrls);
+    }
+
+    private void applyBannerAutoPlay(Banner banner, List<String> urls) {
+        // The views are null before binding and after unbind, and the URL lists before initData;
+        // lifecycle callbacks can still arrive then.
+        if (banner == null) {
+            return;
+        }
+        // A single image has nothing to rotate to, and a gone banner (center or bottom with no
+        // ads) keeps the URLs of an older load that must not start turning again.
+        if (bannerAutoPlayAllowed && urls != null && urls.size() > 1
+                && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ks_fra_home_kt;
